The permission onboarding screen can lose the outcome of a system prompt. If the activity is recreated while the prompt is open, the answer reaches the new instance, but that instance neither refreshes the list nor shows the trap fragment after a never-ask-again answer. A quick second tap is also queued, so a user who has just pressed Deny is asked again straight away. The screen should react to every answer it receives, including after recreation. Taps made while a prompt is open should be ignored, and no thread should be kept waiting for the user.

The request flow is split across two threads today. The private `askPermission` submits a block to `worker`, a single-thread executor. That block checks whether the step is already granted, creates a new `CountDownLatch(1)`, calls `ActivityCompat.requestPermissions` and then blocks in `latch.await()`. `onRequestPermissionsResult` runs on the main thread and ends with `latch.countDown()`, which wakes the worker. Only then does the worker re-read the grant state and decide what the screen shows.

The cause of the lost outcome is where that last decision lives. The refresh of the list fragment and the swap to the trap fragment exist only as the rest of a blocked call. If the call is gone, nobody performs them, even though the result itself still arrives. The platform delivers a permission result to the current instance of the activity, and after a rotation that is not the instance whose worker is waiting.

Take a step at position 2 whose prompt is open when the device rotates. The old instance runs `onDestroy`, and `worker.shutdownNow()` interrupts its wait. The new instance has its own `latch` with a count of 1 and nobody waiting on it. The user then chooses the never-ask-again answer, and the new instance receives request code 2. It counts its latch down from 1 to 0 and nothing else follows on the screen. The user stays on the list with a step that the system will no longer prompt for.

The old instance has a problem of its own in that case. The `InterruptedException` is caught and ignored, so its worker continues with the re-check. If the helper then reports never-ask-again, the worker posts a fragment transaction to an activity that is being destroyed, and `commit()` can throw there. Catching the interrupt ends the wait, but it does not stop the code that follows the wait.

The second problem comes from the executor queue. Suppose the user taps the step at position 0 twice before the prompt covers the screen. The first block waits on the latch and the second sits behind it. If the user presses Deny, the first block finishes, and the second finds the permission still missing and opens the same prompt again. The user has answered once and is asked twice, and a second denial may well be the one that the system treats as final.

Both problems disappear if the result callback does the work itself. `onRequestPermissionsResult` already looks up the step with `permissionRequests[requestCode]`, and the request code is the list position. `onCreate` builds the list before the fragment is shown, so a recreated activity can map the code to its step just as well. Nothing from the original `askPermission` call is needed to finish the job, so I move the final decision into a function called `showStepOutcome` that takes only the request.

With that, the rotation example ends differently. The new instance receives request code 2, finds the request and calls `showStepOutcome`. The permissions are not granted and the helper reports never-ask-again, so the container gets that step's trap fragment. If the user had pressed Allow instead, the same function would find the list fragment in the container and call `refreshUI()` on it.

For the double tap I use a flag, `isPromptOpen`. It is set just before `requestPermissions` and cleared when a result arrives. The second tap at position 0 now reaches the private `askPermission`, sees the flag as true and returns. After Deny the flag is false and no further prompt opens until the user taps again. I considered a queue of positions to imitate the executor, but it would keep exactly the repeated prompt that I want to be rid of.

A smaller repair would be to keep the worker and let a recreated activity start a new wait. That needs the pending position in the saved state and a second route into the waiting code, and a thread would still be blocked for as long as the user looks at the prompt. Returning early after the interrupt would cure only the stray transaction. The blocking wait is the source of all of this, so I prefer to remove it together with the executor, the latch and the `onDestroy` override, whose only job besides calling `super` is to shut the worker down.

I do not save `isPromptOpen` in the instance state. A recreated activity starts with false while the prompt may still be open, but the prompt covers the screen, so a tap on the list is not realistic then. If one did get through, the platform would reject the second request with an empty result, and the callback would process that like any other answer. Restoring the flag as true would carry the worse risk that a result which never arrives makes the new screen ignore every tap.

The order inside the callback matters in two places. The flag is cleared before anything else in this class handles the result, so code that runs later in the callback does not see a prompt that is already closed. `showStepOutcome` comes last, after `permissionRequestHelper.onRequestPermissionsResult` has seen the answer, because `hasUserSelectedToNeverAskAgain` probably depends on what the helper records there. This is the order that the latch gives today.

The fragment transaction now runs inside the callback instead of in a later pass of the main thread. That is safe as long as the fragment manager no longer considers its state saved. The call to `super.onRequestPermissionsResult` stays first, and in the AndroidX `FragmentActivity` that call resets the saved-state mark. The helper's never-ask-again check also moves from the worker to the main thread. It is probably a cheap lookup, but it still has to be checked that it does no slow work.

Several rules stay as they are. A step that is already granted opens no prompt. The grant state is re-read through `permissionCheckHelper` and not taken from `grantResults`, so a step with two permissions counts as done only if the helper accepts both. A plain denial leaves the list alone. One difference is worth knowing: an exception thrown inside `worker.submit` ends up in a `Future` that nobody reads, whereas an exception from `requestPermissions` now surfaces on the main thread, where it can be noticed.

Tests should pin down four cases. The first recreates the activity with a prompt open, delivers a never-ask-again answer to the new instance and expects the step's trap fragment in the container. The second does the same with a grant and expects the list to be refreshed. The third calls `askPermission` twice for position 0, delivers a denial and expects exactly one request to the system. The fourth asks again after that denial and expects a new prompt, which proves that the flag is released.

@@ -1,12 +1,12 @@
 /*
  * Runs an onboarding screen that asks for a fixed list of runtime permissions one step at a time,
  * then opens the main screen. onCreate builds the list before showing the list fragment, which
- * reaches it by position through the IGrantPermissionsActivity methods. Each askPermission call
- * runs on one background thread. That thread calls requestPermissions with the list position as
- * request code and blocks on a CountDownLatch until onRequestPermissionsResult counts it down on
- * the main thread. Afterwards it refreshes the list fragment, or swaps in that step's trap
- * fragment when the helper reports never-ask-again; trapFragmentResumed swaps back once the step
- * is granted.
+ * reaches it by position through the IGrantPermissionsActivity methods. askPermission calls
+ * requestPermissions with the list position as request code and returns without waiting. Only one
+ * prompt is open at a time, and taps made meanwhile are dropped. onRequestPermissionsResult finds
+ * the step by that code, also when the activity was recreated while the prompt was open. It then
+ * refreshes the list fragment, or swaps in that step's trap fragment when the helper reports
+ * never-ask-again; trapFragmentResumed swaps back once the step is granted.
  */
 package com.prireria.lively.permissions
 
@@ -31,8 +31,6 @@
 import com.prireria.lively.remote.contacts.ContactsService
 import com.prireria.lively.remote.database.DatabaseComponentFactory
 import com.prireria.lively.remote.milestones.ActivationMilestoneHelper
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
 
 class GrantPrimaryPermissionsActivity : AdobeAnalyticsActivityBaseClass(), IGrantPermissionsActivity {
     lateinit var permissionRequestHelper: PermissionRequestHelper
@@ -43,15 +41,10 @@
      */
     private val permissionRequests = mutableListOf<PermissionRequest>()
     /**
-     * A single thread runs requests one after another; a second tap queues behind a wait that is
-     * still blocked.
-     */
-    private val worker = Executors.newSingleThreadExecutor()
-    /**
-     * Shared between the worker thread, which awaits it, and the main thread, which counts it down
-     * in onRequestPermissionsResult.
-     */
-    private var latch = CountDownLatch(1)
+     * True from the moment a system prompt is requested until its result arrives. Read and written
+     * on the main thread only. It is not saved, so a recreated activity always starts with false.
+     */
+    private var isPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +65,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        isPromptOpen = false
+
         // The request code is the list position that askPermission passed, so it maps straight
-        // back to the request.
+        // back to the request. This holds in a recreated activity too, because onCreate fills the
+        // list again before any result can arrive.
         val request: PermissionRequest = permissionRequests[requestCode]
 
         permissionRequestHelper.onRequestPermissionsResult(
@@ -98,20 +94,13 @@
                 )
             )
         }
-        // Runs on both branches and releases the worker thread blocked in askPermission.
-        latch.countDown()
+        // Runs on both branches, and last, so the helper has already seen the answer.
+        showStepOutcome(request)
     }
 
     override fun onResume() {
         super.onResume()
         AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.onBoardingPermissions())
-    }
-
-    override fun onDestroy() {
-        // shutdownNow interrupts a worker still waiting on the latch, so the thread can end with
-        // the activity.
-        worker.shutdownNow()
-        super.onDestroy()
     }
 
     // Override empty to disable back button
@@ -249,53 +238,52 @@
         }
     }
 
+    /**
+     * Opens the system prompt for one step and returns at once. The answer arrives in
+     * onRequestPermissionsResult.
+     */
     private fun askPermission(permissionRequest: PermissionRequest, position: Int) {
-        // Runs off the main thread because it blocks on the latch until the system reports the
-        // result.
-        worker.submit {
-            val permissions = permissionRequest.permissions
-            // An already granted step is skipped entirely, with no system prompt and no wait.
-            if (!permissionCheckHelper.arePermissionsGranted(permissionRequest.permissions)) {
-                // A fresh latch with count 1 is made before the request. The earlier latch is
-                // already at zero and would not block.
-                latch = CountDownLatch(1)
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions.toTypedArray(),
-                    position
-                )
-                try {
-                    // An interrupt, such as from shutdownNow, ends the wait, and the code goes on
-                    // to re-check the grant state.
-                    latch.await()
-                } catch (e: InterruptedException) {
-                }
-                // Grant state is re-read through the helper instead of from grantResults.
-                if (permissionCheckHelper.arePermissionsGranted(permissions)) {
-                    val fragment =
-                        supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-                    if (fragment is GrantPrimaryPermissionsFragment) {
-                        // Fragment UI work is posted to the main thread because this code runs on
-                        // the worker.
-                        runOnUiThread {
-                            fragment.refreshUI()
-                        }
-                    }
-                } else {
-                    // A plain denial leaves the list as it is. Only a never-ask-again answer
-                    // replaces it with this step's trap fragment.
-                    if (permissionRequestHelper.hasUserSelectedToNeverAskAgain(permissions)) {
-                        runOnUiThread {
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.fragment_container_view,
-                                    permissionRequest.getTrapFragment()
-                                )
-                                .commit()
-                        }
-                    }
-                }
+        // The platform handles one request at a time. A tap made while a prompt is open is dropped
+        // instead of being kept, so a denied step is not asked again right away.
+        if (isPromptOpen) {
+            return
+        }
+        val permissions = permissionRequest.permissions
+        // An already granted step is skipped entirely, with no system prompt.
+        if (permissionCheckHelper.arePermissionsGranted(permissions)) {
+            return
+        }
+        // Set before the call, because the platform can answer a rejected request immediately.
+        isPromptOpen = true
+        ActivityCompat.requestPermissions(
+            this,
+            permissions.toTypedArray(),
+            position
+        )
+    }
+
+    /**
+     * Updates the screen after the prompt for a step was answered. It needs nothing from the
+     * askPermission call, so it also works in an activity that was recreated in the meantime.
+     */
+    private fun showStepOutcome(request: PermissionRequest) {
+        // Grant state is re-read through the helper instead of from grantResults.
+        if (permissionCheckHelper.arePermissionsGranted(request.permissions)) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            if (fragment is GrantPrimaryPermissionsFragment) {
+                fragment.refreshUI()
             }
+            return
+        }
+        // A plain denial leaves the list as it is. Only a never-ask-again answer replaces it with
+        // this step's trap fragment.
+        if (permissionRequestHelper.hasUserSelectedToNeverAskAgain(request.permissions)) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_container_view,
+                    request.getTrapFragment()
+                )
+                .commit()
         }
     }
 
